The reservation screen treats the appointment date as loose text. A date locked from the temporary queue table is shown and forwarded exactly as the database returns it. A picked date becomes day/month/year. So the next screen can receive two different date forms.

The picker always starts from the day the screen was built. The chosen day is not kept when the activity is recreated. A day that passes midnight while the screen is open can still be submitted.

Keep one real appointment day behind the field, and show it in the picker's form in both paths. The picker should open on that day, and the day should survive recreation. Search should refuse an unlocked day that is already past.

Today the field itself is the only record of the appointment day. In the locked branch, where `row > 0`, the code writes `getTglAntrian()` into the field unchanged and disables it. In the other branch it builds a `Calendar` for today, writes the day, the one-based month and the year joined by slashes, and wires the field to one `DatePickerDialog`. That dialog is created once from today's values. When a date is accepted, `onDateSet` overwrites the text and nothing else. The search handler then forwards `appointment_date.getText()` as the `appointment_date` extra.

Several problems follow from that. The file already has `convertDate`, which parses `yyyy-MM-dd`. That strongly suggests the temporary table stores dates in that form, but `convertDate` is never called, and the locked branch shows the raw string. Take a stored value of "2017-03-05". Today it appears as "2017-03-05" and is sent on in that form. If a user picks the same day in the unlocked path, the text is "5/3/2017". The next screen probably parses one form, so one of the two paths is probably wrong for it. Even if it copes with both, the screen looks inconsistent.

The second problem is the picker. By the file's own comment, it is "created once, opened on today's date, and reused on every click". Nothing ties it to the day the field currently shows. After the activity is recreated, `onCreate` builds a fresh picker from `Calendar.getInstance()` again. The EditText probably restores the old text afterwards, but nothing in the activity keeps the chosen day as a value. The text and the picker can then drift apart.

The third problem is timing. `isAfterToday` is checked only inside `onDateSet`. Suppose the field reads "5/3/2017" at 23:58 and the user taps search at 00:05 on the 6th. The stylist check passes and a past day goes to the next screen. The same thing happens with the default day set in `onCreate` if the screen simply stays open overnight.

My approach is to give the activity one source of truth, a `Calendar` field named `selectedDate`. It holds the appointment day at local midnight. A small `dayOf(year, month, day)` helper builds it by clearing a calendar and setting the three parts. A static `formatDate(Calendar)` turns it into text. That helper produces exactly the string the file builds today: day of month, slash, month plus one, slash, year, with no zero padding. So every path that writes the field now goes through the same formatting.

I keep the unpadded day/month/year form on purpose, even though `convertDate` prints "dd/MM/yyyy". The unlocked path is what users go through most, and whatever reads the `appointment_date` extra already accepts that form. A booking test also drives the screen by picking a day, and it most likely checks the field text. Switching everything to padded dates would change what the next screen receives in the common case and break that check. Aligning the locked path with the common one changes only the case that is already odd. For the same reason I leave `convertDate` and its side effect on `date` alone. It stays unused, and its comment is still true.

For the locked branch I add `parseStoredDate`. It reads the text with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and returns a calendar, or null if the text is empty, null or unparsable. When it succeeds, the field shows `formatDate(selectedDate)`, so "2017-03-05" becomes "5/3/2017". When it fails, the field falls back to the raw text exactly as it does now, so an unexpected stored form still shows something instead of a blank or a crash. I also add a comment inside that branch, and the comment over it, which says the date is shown as returned, stays as it is. `getTglAntrian` and its comment stay as they are, because that method still returns the raw value.

In the unlocked branch, `selectedDate` starts as today at midnight. The exception is a saved instance state that holds a stored day: then that day wins. I save the day as milliseconds under a private key in an `onSaveInstanceState` override. I declare the override public so it compiles whether or not the base activity has widened the method. I only write the key when `selectedDate` is set, and I read it only in the unlocked branch. A locked screen always rereads the table, which is what it does today.

The click listener no longer reuses one dialog. Each click builds a new `DatePickerDialog.newInstance` from `selectedDate`'s year, month and day. It then applies the same vibrate, year range and single-tap settings and shows it under `DATEPICKER_TAG`. Creating a dialog per click is cheap, and it is the simplest way to make the picker open on the day the user last accepted. The existing block after the branch still looks up a restored picker by that tag and resets its listener, so a dialog that was open during rotation keeps reporting to the new instance.

`onDateSet` keeps its signature and its rule. An accepted day now sets `selectedDate` through `dayOf` and writes `formatDate(selectedDate)`. Picking month index 2 and day 20 of 2017 still shows "20/3/2017", as before. A rejected day still only shows the toast and leaves both the text and `selectedDate` untouched. A test that calls `onDateSet` with a chosen day therefore sees the same text as today.

In the search handler I add a branch between the stylist check and the hand-off. When the date is not locked (`row <= 0`), it runs `isAfterToday` again on `selectedDate`'s parts. If that fails, it shows the same "You select date less than today" toast the picker uses and does not start the next screen. `isAfterToday` compares a calendar carrying the current time of day against now, so today passes and yesterday fails. In the midnight example, the 5th is refused at 00:05 on the 6th. The check is skipped in the locked path because the stored day is fixed by the queue, and the user could not correct it anyway. In the unlocked path `selectedDate` is never null, because both ways into that branch set it.

What a caller notices is limited. The `appointment_date` extra for a locked screen changes from the raw stored text to day/month/year whenever the stored text parses as `yyyy-MM-dd`. Search can now refuse a stale unlocked day. The other extras, `product_id`, `price_tag` and `emp_id`, are untouched, and so are the stylist check, its message and the preference keys that `StylistActivity` writes.

A test should pin down a few things. A stored "2017-03-05" should show "5/3/2017" and the field should be disabled. An unparsable stored value should be shown unchanged. Accepting a day and then clicking the field should produce a picker for that day. After recreation with a saved state, `selectedDate` and the text should both hold the picked day. Searching on an unlocked screen whose chosen day is yesterday should produce the toast and start no activity, even when a stylist name is stored.

@@ -67,6 +67,13 @@
      */
     Date date;
 
+    /**
+     * The appointment day behind appointment_date, at local midnight. Null only when the date is
+     * locked and the stored text could not be parsed.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "com.valrevel.stylizer.selectedDate";
+
     String xrow="0";
     /**
      * Row count from cekAntrianTemp. A value above zero locks the date field.
@@ -122,23 +129,31 @@
         // With stored rows, the field shows the database date as returned and is disabled, so the
         // picker can never be opened.
         if(this.row > 0){
-            appointment_date.setText(getTglAntrian());
+            // The stored yyyy-MM-dd date is shown in the same day/month/year form the picker
+            // produces. Text in any other form is shown as returned. The field stays disabled, so
+            // the picker can never be opened.
+            String tgl = getTglAntrian();
+            selectedDate = parseStoredDate(tgl);
+            appointment_date.setText(selectedDate != null ? formatDate(selectedDate) : tgl);
             appointment_date.setEnabled(false);
         }else{
 
-            Calendar calendar = Calendar.getInstance();
-            // The picker is created once, opened on today's date, and reused on every click of the
-            // field.
-            final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
-            // Calendar.MONTH is zero-based, so index 2 becomes "3". Parts are not zero-padded, so
-            // day 5 of that month reads "5/3/" followed by the year.
-            int mm = (calendar.get(Calendar.MONTH) + 1);
-            appointment_date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + mm +  "/" + calendar.get(Calendar.YEAR));
+            // A day chosen before the activity was recreated wins over today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                selectedDate = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            appointment_date.setText(formatDate(selectedDate));
 
             appointment_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A fresh picker opens on the day currently shown, not on the day the screen
+                    // was created.
+                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AppointmentActivity.this, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), false);
                     datePickerDialog.setVibrate(false);
                     // Limits the years the picker offers to this range.
                     datePickerDialog.setYearRange(2016, 2036);
@@ -175,6 +190,9 @@
                 // name is stored.
                 if(stylist.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),"Select Stylist/Therapist!", Toast.LENGTH_SHORT).show();
+                }else if(row <= 0 && !isAfterToday(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))){
+                    // The screen may stay open past midnight, so an unlocked day is checked again.
+                    Toast.makeText(getApplicationContext(),"You select date less than today.\nPlease select a valid date!", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
                     // The date is passed as the displayed text in day/month/year form, not as a
@@ -214,11 +232,56 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string into a Calendar at local midnight. Returns null when the text is
+     * null, empty or in another form, so the caller can fall back to the raw text.
+     */
+    private Calendar parseStoredDate(String vtgl){
+        if(vtgl == null || vtgl.equals("")) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(vtgl));
+            return dayOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Calendar for the given day at local midnight. month is zero-based, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so index 2 becomes "3". Parts are not zero-padded, so day 5 of
+     * that month reads "5/3/" followed by the year.
+     */
+    private static String formatDate(Calendar day){
+        int mm = (day.get(Calendar.MONTH) + 1);
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + mm +  "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the stored date exactly as DatabaseHandler gives it, without conversion.
      */
     private String getTglAntrian(){
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         return db.getDateAntrianTemp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -267,8 +330,8 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // A rejected date leaves the previous text in the field and only shows a toast.
         if(isAfterToday(year, month, day)){
-            int mm = (month + 1);
-            appointment_date.setText(day + "/" + mm +  "/" + year);
+            selectedDate = dayOf(year, month, day);
+            appointment_date.setText(formatDate(selectedDate));
 
         }else{
             Toast.makeText(getApplicationContext(),"You select date less than today.\nPlease select a valid date!", Toast.LENGTH_SHORT).show();
